Only the creation source "send_failure_recovery_qp" keeps the original message's sender when a premium message is copied. Any other send-failure recovery entry point would silently send the copy as the current user. Every send_failure_recovery_* source should keep the original sender.

When the block picks the sender for the copy, it compares the creation source to one exact string. If `$creationSource` equals "send_failure_recovery_qp", the copy uses `$originalPm.senderId`. Any other value uses the current user id from `userJidProvider`. The rule behind this is that recovering from a failed send must keep the message's original sender. The exact-string check ties that rule to one entry point only. A second recovery surface with its own source tag, such as "send_failure_recovery_banner", would get the current user as sender without any warning. Nothing in the code would show that it had fallen outside the rule.

I want the rule to apply to the whole family of recovery sources. I will match on the "send_failure_recovery_" prefix inside a small private static helper, `keepsOriginalSender`, next to a named prefix constant. I considered keeping a hand-listed set of exact tags. That would bring back the same trap every time a new tag is added. I also considered a constructor flag, but that would mean a second constructor and changes to `create`, all for what is really a policy on the source string. The prefix keeps the decision in one place and keeps the existing tag working.

Examples. With "send_failure_recovery_qp", the sender is `senderId` before and after the change, because the prefix matches. With "send_failure_recovery_banner", the sender is the current user today and becomes `senderId`. With "duplicate_menu", the sender stays the current user. A null creation source gives false today, because "...".equals(null) is false. The helper checks for null before calling `startsWith`, so null still falls to the current user and cannot throw. The later steps are untouched: the media type 9 document branch and the one-call duplicator branch both still receive `from` and the unchanged `$creationSource`.

The comment above the condition names no tag, but it should still be updated to describe the family. A test should run this block with the "send_failure_recovery_qp" source, with another source that has the same prefix, with an unrelated source, and with null. It should check which `from` reaches the duplicator in each case.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Creation sources of the form send_failure_recovery_* come from the send-failure recovery
+     * entry points; copies made from any of them keep the original message's sender.
+     */
+    private static final String SEND_FAILURE_RECOVERY_PREFIX = "send_failure_recovery_";
+
+    private static boolean keepsOriginalSender(String creationSource) {
+        return creationSource != null && creationSource.startsWith(SEND_FAILURE_RECOVERY_PREFIX);
+    }
+
+    /**
      * Builds a fresh instance with the same captured values for each run; the first argument is
      * not used.
      */
@@ -69,9 +79,9 @@
         } else {
             ResultUnwrapper.throwOnFailure(obj);
             String from;
-            // Send-failure recovery keeps the original message's sender; every other creation
-            // source sends as the current user.
-            if ("send_failure_recovery_qp".equals(this.$creationSource)) {
+            // Every send-failure recovery source keeps the original message's sender; every other
+            // creation source sends as the current user.
+            if (keepsOriginalSender(this.$creationSource)) {
                 from = this.$originalPm.senderId;
             } else {
                 from = UserIds.currentId(LazyAccess.get(this.this$0.userJidProvider));
